On the food and sport detail screen, the comment bar under the note (icon plus comment count) does nothing when tapped. Its click listener is empty, while the share and praise bars next to it both act. A user who taps it expects to start writing a comment, but has to find the input field and tap it as well. Tapping the comment bar should take the user straight to the comment input with the keyboard open. After a comment is accepted, the keyboard should close so it no longer covers the refreshed comment list.

The detail screen has three action bars under the note: share, praise and comment. In the click wiring, the share bar calls doShare and the praise bar calls doAssists. The comment bar, foodorsport_detail_linearyLayoutCommentId, gets a View.OnClickListener whose onClick body is empty. Tapping it therefore has no effect, even though it looks exactly like its two working neighbours. The screen already has a comment input, comment_etContent, and a send button, comment_btnAddId. The natural job for the comment bar is to lead the user into that input.

The smallest change that gives the bar a purpose is to focus comment_etContent and open the soft keyboard. I considered alternatives. Scrolling the comment list or opening a separate comment screen would need layout or navigation that this screen does not have. Focusing the existing input reuses the send path untouched. The send button still reads the text, rejects an empty value with the commentError toast, and posts "addComment" through commentHandler. Nothing about the request, the paging values or the server protocol changes.

Opening the keyboard programmatically needs the platform InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE. That means two imports: android.content.Context and android.view.inputmethod.InputMethodManager. I fetch the manager once in onCreate, right after sputil is created, and keep it in a field. The alternative is to look it up in every helper. Holding it beside sputil matches how this class keeps its other per-activity helpers.

I place the lookup before the early return for a missing user id. If the user id is empty, onCreate returns before initController and initControllerClick run. The comment bar then never gets a listener and commentHandler can never fire, so the helpers are never reached. Fetching the manager earlier costs nothing and avoids a partly set-up state.

There are two helpers. showCommentInput calls requestFocus on comment_etContent, then places the cursor at the end of whatever is already typed, then calls showSoftInput with SHOW_IMPLICIT. The cursor placement matters because a user may type half a comment, scroll away, and tap the bar to continue. Without setSelection, the cursor could land at the start and the next characters would go in front of the draft.

Here is an example. Suppose the input holds "好吃" and the user taps the comment bar. Today nothing happens: focus, cursor and keyboard stay as they were. With the change, the input gains focus, the cursor sits at position 2 after both characters, and the keyboard opens. With an empty input, the cursor sits at 0 and the keyboard opens the same way.

SHOW_IMPLICIT is the right flag here. The request comes straight from a user tap, which is the case the implicit flag is meant for. SHOW_FORCED would keep the keyboard up even after the user leaves the field, which is not wanted.

hideCommentInput closes the keyboard with hideSoftInputFromWindow, using the input's window token and flags 0, and then clears the input's focus. I call it in commentHandler's success branch, right after the "评论成功!" toast and before initCommentToView redraws the first page of comments. Today the keyboard stays open after a successful comment and covers the list that has just been refreshed. The user has to dismiss it by hand to see the new comment.

I call it only on the success path. The error-code branch, the exception branch and onFailure all keep the keyboard and focus as they are. The user can then edit or resend without tapping the field again, which is the more useful behaviour when a send did not go through.

On edge cases: comment_etContent is found in initController before any listener that could reach the helpers is attached, so the helpers need no null check for the view. getSystemService can in principle return null, so both helpers check inputMethodManager. Without a manager the focus and cursor still move; only the keyboard call is skipped.

The comment bar becomes visible only after a successful search reply; searchHandler sets it to GONE on errors. A tap can therefore only happen once a note is loaded, although the helpers themselves read nothing from entity. The back key path in onKeyDown and intentUrl is unchanged. While the keyboard is up, the input method probably consumes the first back press itself, as it does today when the user taps the field directly.

Two comments need updating. The class header says share, praise and add-comment actions each post their own request, so I add a sentence about the comment bar focusing the input. The commentHandler Javadoc lists what happens on success, so it should also mention that the keyboard is closed. No public name changes. Callers that start this activity through an Intent, or drive onKeyDown with a back KeyEvent, see the same behaviour as before.

A test should check three things. Performing a click on the comment bar leaves comment_etContent focused, with its selection at the end of the existing text, for example 2 for "好吃". After a successful addComment reply, the input no longer has focus. After a failed reply, focus stays on the input. The existing back-key test should still start MainActivity and finish the detail screen, unchanged.

@@ -5,16 +5,19 @@
  * the comments through initCommentToView. Comment paging is driven by startPos and pageSize, with
  * what recording whether a refresh (3) or a load (4) must be completed and isScroller blocking new
  * page requests while one is pending. Share, praise and add-comment actions each post their own
- * request and update the shared entity and counters on success.
+ * request and update the shared entity and counters on success. Tapping the comment bar moves
+ * focus to the comment input and opens the keyboard; a successful comment closes it again.
  */
 package qmw.app.activitys.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -143,6 +146,11 @@
 
     private SPUtil sputil;
 
+    /**
+     * Opens and closes the soft keyboard for the comment input; fetched once in onCreate.
+     */
+    private InputMethodManager inputMethodManager = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 隐藏标题栏
@@ -151,6 +159,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.foodorsport_detail);
         sputil = new SPUtil(this);
+        inputMethodManager = (InputMethodManager) super
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         type = sputil.getValue("intentName", null);
         noteId = getIntent().getStringExtra("foodOrSportNoteId");
         // Without a user id, onCreate returns before pageSize, the comment list, the views and the
@@ -599,10 +609,11 @@
                     }
                 });
 
+        // Tapping the comment bar starts a comment: focus the input and open the keyboard.
         foodorsport_detail_linearyLayoutCommentId
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
+                        showCommentInput();
                     }
                 });
 
@@ -675,7 +686,8 @@
 
     /**
      * Handles the add-comment reply: on success it clears the input, replaces the comment list,
-     * shows a toast and redraws the comments from the first page.
+     * shows a toast, closes the keyboard and redraws the comments from the first page. On errors
+     * the keyboard and focus stay so the comment can be sent again.
      */
     private HTTPHandler commentHandler = new HTTPHandler(this) {
 
@@ -694,6 +706,8 @@
                     ToastDialog.centerToast(
                             FoodOrSportDetailActivity.this,
                             "评论成功!");
+                    // The keyboard would otherwise cover the refreshed comment list.
+                    hideCommentInput();
                     initCommentToView();
                     // The comment counter shows the total from getAllCount, not the note's comment
                     // count field.
@@ -736,6 +750,32 @@
         // The pager opens at the tapped position in the "images" and "phoneImages" arrays.
         intent.putExtra("image_position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Moves focus to the comment input, puts the cursor after any text already typed and asks for
+     * the soft keyboard, so tapping the comment bar starts a comment straight away.
+     */
+    private void showCommentInput() {
+        comment_etContent.requestFocus();
+        // A half-written comment is continued after its last character rather than at the start.
+        comment_etContent.setSelection(comment_etContent.getText().length());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(comment_etContent,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment input and drops the input's focus; called
+     * once a comment has been accepted.
+     */
+    private void hideCommentInput() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    comment_etContent.getWindowToken(), 0);
+        }
+        comment_etContent.clearFocus();
     }
 
     // 点赞
